A theme loaded from the database or built in code records whether it is dark, whether it uses a surface, its primary color and its list background. None of these can be read back, so the theme store cannot apply them. They should be readable like the other colors.

MainTheme is a plain holder filled through setters. For the accent, normal text, header and item colors there is a matching getter, and the theme store reads them when it saves preferences and sets the accent. The class comments say the DAO fills dark and useSurface from the main_themes row, with any nonzero int meaning true, and that every color field takes its column. Yet dark, useSurface, primaryColor and listBackground have setters only. Whatever the DAO writes into them can never be read, so a theme marked dark, or with its own primary color or list background, looks exactly like one without. That is the gap: the data reaches the model and then stops there.

The fix that fits the class is the one it already uses for the other colors: a getter next to each setter, with no other logic. I name the boolean ones isDark and isUseSurface, following the usual bean convention for booleans, and the int ones getPrimaryColor and getListBackground to match getAccentColor and the rest. I do not add a getter for every remaining field. type, backgroundId, downloaded and textSecondaryColor have no consumer that needs them yet, and this work is about the appearance values a store would apply. Converting or validating values is out of scope. The fields keep their current defaults, and the class comment about unset fields staying 0, false or null is still true.

No existing caller changes. Every setter keeps its signature and its behaviour, and the new methods only expose what is already stored. A test should build a theme, call setDark(true), setUseSurface(true), setPrimaryColor and setListBackground, and check that the getters return those values. It should also check that a fresh theme reports false and 0.

For example, if a main_themes row has column 12 set to 1, the DAO stores dark as true. Today no code can observe that value. With the new lines, isDark() on that theme returns true. A theme built in code without calling setDark or setListBackground returns false from isDark() and 0 from getListBackground(), because those are the field defaults.

@@ -86,12 +86,24 @@
         this.downloaded = downloaded;
     }
 
+    public boolean isDark() {
+        return dark;
+    }
+
     public void setDark(boolean dark) {
         this.dark = dark;
     }
 
+    public boolean isUseSurface() {
+        return useSurface;
+    }
+
     public void setUseSurface(boolean useSurface) {
         this.useSurface = useSurface;
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -150,6 +162,10 @@
         this.itemSelectedColor = itemSelectedColor;
     }
 
+    public int getListBackground() {
+        return listBackground;
+    }
+
     public void setListBackground(int listBackground) {
         this.listBackground = listBackground;
     }
